The dialog host activity hides the status and navigation bars once, when it is created, and never again. After the user pulls down the notification shade, switches away and back, or rotates the device, the bars can stay visible on top of the dialog, most visibly on older devices that only get the plain fullscreen flag. There is also no way for a caller to keep the system bars visible when hiding them is not wanted. The bars should be hidden again whenever the activity regains focus or its configuration changes, and an optional boolean Intent extra, "hide_system_ui" (default true), should let callers turn the hiding off.

Today the system UI is touched in exactly one place. Near the top of onCreate the activity fetches the window, takes its decor view and passes it to hideSystemUi. That method sets visibility flags 4102 on API 21 and later, which is hide navigation, fullscreen and immersive sticky together. Below API 21 it sets only 4, the plain fullscreen flag. Nothing calls hideSystemUi again after that, so whatever happens to those flags later in the activity's life is left alone.

That is the gap. On an older device that gets only flag 4, the flag is cleared once the user brings the bars back, and nothing restores it. Even with immersive sticky, it is normal practice on Android to apply the flags again when the window regains focus, because focus changes are exactly when the system tends to reset them: the notification shade, a system dialog, or a trip to another app and back. A configuration change is the other likely moment. The activity already overrides onConfigurationChanged, so it evidently stays alive across rotation and handles it itself, and after a rotation the decor view may come back with default flags. Today onConfigurationChanged only logs and forwards the new configuration to the queue's activity dialog.

The second half of the need is an option. Every caller currently gets immersive mode, with no way out. A caller that shows a dialog over content where the status bar should stay visible has nothing to pass. The activity already reads its input from Intent extras ("task_queue_key"), so a boolean extra is the natural and consistent place for the switch. I name it "hide_system_ui" and expose the key as a public constant, EXTRA_HIDE_SYSTEM_UI, so callers do not have to repeat the string. Its default is true, and that default matters: the queue starts this activity with only the queue key today, and those launches must behave exactly as before.

I keep hideSystemUi itself as it is. It stays a pure function of the decor view and the API level, with its own null handling. On top of it I add a small private applySystemUiMode. It returns at once when the option is off, and otherwise fetches the window's decor view, guarding a null window the same way onCreate does now, and calls hideSystemUi. Every site that wants the bars hidden goes through this method, so the option is honoured in one place instead of being checked at each call.

Reading the option gets its own helper, readHideSystemUiOption, which takes the Intent. It follows the file's error style: a local Throwable error, a try that catches Throwable, and an SDKLog.e message afterwards, the same shape as the "getIntExtra failed" handling. A null Intent, a missing extra or a failure while reading all leave the default of true. I considered folding the read into the existing try block that looks up the task queue. That block runs after the first hideSystemUi call, though, and the option has to be known before the flags are applied the first time. So the read happens just before the first application, in place of the two lines that hide the UI today.

For focus I override onWindowFocusChanged. It calls super first, then returns early when focus is being lost or when the activity is finishing or destroyed. Otherwise it logs at debug level, like the "create" message, and calls applySystemUiMode. Skipping finishing and destroyed activities mirrors the guard onConfigurationChanged already has, and there is no point re-hiding bars on a window that is going away. When a CallbackDialog window sits on top and holds focus, the activity window does not have focus, so this override does nothing then. The flags go back on as soon as the activity window itself is focused again.

In onConfigurationChanged I place the new call after the existing isFinishing/isDestroyed check, not before it. That way a finishing activity is left alone, and the comment saying configuration changes are not forwarded while finishing stays true. The forwarding to the activity dialog still follows unchanged.

Some things deliberately stay the same. The window flags set in onCreate (67108864 for the translucent status bar and, from API 28, 256 together with the cutout mode) are still applied whatever the option says. The option only controls the decor view's visibility flags, and the option's doc comment says exactly that. The queue lookup, the finish and onDestroy bookkeeping and the activityMap handling are untouched. The option is read once, in onCreate. The activity has no onNewIntent override, so a later Intent cannot change it. That is fine because the value describes how this particular host was launched.

Take an example with no extra. readHideSystemUiOption calls getBooleanExtra("hide_system_ui", true) and gets true. On an API 30 device applySystemUiMode then sets 4102, the same value and the same moment as today. When the user later opens the shade and closes it, onWindowFocusChanged(true) sets 4102 again, where today nothing happens.

Now take a caller that passes false. The flags stay at their default and both bars remain visible, though the status bar is still translucent because of flag 67108864. Focus changes and rotations call applySystemUiMode, which returns immediately, so the bars are never hidden later either.

On an API 19 device with the default, today the bars come back for good once the user reveals them. With the change, flag 4 is set again each time the activity window regains focus.

I also update the class comment, which lists what onCreate does, so it mentions the optional extra and the re-application on focus and configuration changes. The field holding the option starts as true, so any path that runs before onCreate assigns it still defaults to hiding, matching today.

A test should pin down a few things. Launching without the extra leaves the decor view's system UI visibility at 4102 on API 21 or later. Launching with the extra set to false leaves it at 0, and it stays 0 after a focus change and after onConfigurationChanged. With the default, clearing the flags on the decor view and then delivering onWindowFocusChanged(true) restores 4102, while onWindowFocusChanged(false) and a call on a finishing activity leave the cleared value alone. A Robolectric-style activity controller should be enough to drive these callbacks.

@@ -5,7 +5,9 @@
  * showNext. finish() captures the queue's current activity dialog and sets a flag, and onDestroy
  * uses that flag to choose which dialog to dismiss. Both callbacks drop the activityMap entry only
  * while it still points at this instance, and each catches any Throwable, logs it and still calls
- * the superclass.
+ * the superclass. The system bars are hidden in onCreate and hidden again whenever the window
+ * regains focus or the configuration changes; callers can keep them visible by passing the
+ * optional boolean extra "hide_system_ui" as false.
  */
 package com.hihonor.gamecenter.fallback.core.dialog;
 
@@ -38,6 +40,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Optional boolean Intent extra. When false, the activity leaves the status and navigation
+     * bars visible instead of hiding them; the window flags set in onCreate still apply. Defaults
+     * to true when absent.
+     */
+    @NotNull
+    public static final String EXTRA_HIDE_SYSTEM_UI = "hide_system_ui";
+
+    /**
      * Static map from the int passed in the Intent extra to its queue; it is shared by every
      * instance and reachable through the Companion getters.
      */
@@ -61,6 +71,12 @@
 
     @Nullable
     private CallbackDialog dialog;
+
+    /**
+     * Whether the decor view hides the system bars. Read from EXTRA_HIDE_SYSTEM_UI in onCreate and
+     * true until then, so the default matches launches that do not pass the extra.
+     */
+    private boolean hideSystemUiEnabled = true;
 
     public static final class Companion {
         private Companion() {
@@ -94,6 +110,38 @@
             // fullscreen
             decorView.setSystemUiVisibility(4);
         }
+    }
+
+    /**
+     * Applies the system UI mode chosen for this activity to the current decor view. Does nothing
+     * when hiding is turned off; a missing window is handled like a null decor view.
+     */
+    private final void applySystemUiMode() {
+        if (!this.hideSystemUiEnabled) {
+            return;
+        }
+        Window window = getWindow();
+        hideSystemUi(window != null ? window.getDecorView() : null);
+    }
+
+    /**
+     * Reads EXTRA_HIDE_SYSTEM_UI from the Intent. A missing Intent or extra, or a failure while
+     * reading it, keeps the default of hiding the system UI.
+     */
+    private final boolean readHideSystemUiOption(@Nullable Intent intent) {
+        boolean enabled = true;
+        Throwable error = null;
+        try {
+            if (intent != null) {
+                enabled = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_UI, true);
+            }
+        } catch (Throwable t) {
+            error = t;
+        }
+        if (error != null) {
+            SDKLog.INSTANCE.e("DialogActivity", "getBooleanExtra failed: " + error.getMessage());
+        }
+        return enabled;
     }
 
     @Override
@@ -152,6 +200,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A rotation or other configuration change can reset the decor view's flags, so the
+        // chosen system UI mode is applied again.
+        applySystemUiMode();
         DialogTaskQueue dialogTaskQueue = this.taskQueue;
         if (dialogTaskQueue == null || (activityDialog = dialogTaskQueue.getActivityDialog()) == null) {
             return;
@@ -188,8 +239,10 @@
                 window4.addFlags(256);
             }
         }
-        Window window5 = getWindow();
-        hideSystemUi(window5 != null ? window5.getDecorView() : null);
+        // The option is read before the flags are applied for the first time, so callers that
+        // turn hiding off never see the bars hidden.
+        this.hideSystemUiEnabled = readHideSystemUiOption(getIntent());
+        applySystemUiMode();
         Throwable error = null;
         try {
             Intent intent = getIntent();
@@ -286,6 +339,19 @@
         SDKLog.INSTANCE.i("DialogActivity", "destroy finish,@" + hashCode());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the window is unfocused, for example behind the
+        // notification shade or another app, and the plain fullscreen flag used below API 21 is
+        // not restored by the system, so the mode is applied again whenever focus returns.
+        if (!hasFocus || isFinishing() || isDestroyed()) {
+            return;
+        }
+        SDKLog.INSTANCE.d("DialogActivity", "focus regained,@" + hashCode());
+        applySystemUiMode();
+    }
+
     /**
      * Raw-typed accessor that the Companion uses to expose the shared queue map.
      */
